The period-queue update for kind 13 can leave the analytics tracker half-updated. A non-empty queue with a null reading period stores the new queue and playing period before throwing, while the reading period stays old. A rejected update should leave the tracker exactly as it was.

Case 13 builds the queue from the builder and then writes to the tracker step by step. It stores FixedList.copyOf(queue) in tracker.queue first. For a non-empty queue it then sets tracker.playingPeriod to the first entry, and only after that calls readingPeriod.getClass() to reject a null reading period. So when a null reading period arrives with a non-empty queue, the NullPointerException fires after two of the three fields have changed. The tracker is left holding the new queue and new playing period next to the old reading period, which probably isn't in that queue at all. Any later analytics event that resolves periods against the tracker would then work from an inconsistent picture.

The simplest fix is to keep the existing rejection, the same getClass call and the same exception type, but run it right after the queue is built and before anything on the tracker is touched. I prefer this to catching the exception and rolling the fields back. Rolling back would mean copying the old values aside and restoring them, and the tracker's setters might carry side effects. Doing the check up front needs no undo. The later writes stay as they are, minus the check that has moved.

Take a tracker holding queue [A] with playing and reading period A, and an update whose builder yields [B, C] with readingPeriod null. Today tracker.queue becomes [B, C] and playingPeriod becomes B, then the NullPointerException is thrown, and readingPeriod is still A. With the check moved, the same exception is thrown first, and queue, playing and reading period stay [A], A, A. An empty queue with a null reading period is accepted in both versions, because the check is still guarded by !queue.isEmpty(). The empty queue is stored and the playing and reading periods are left as before. Valid inputs go through the same writes in the same order, followed by the current-period lookup and tracker.update.

The comment above the case describes the old order, so it has to be rewritten to say the rejection happens before the tracker changes. A test should pin down that after a non-empty queue with a null reading period, all three tracker fields equal their prior values and the exception is still NullPointerException.

@@ -194,18 +194,22 @@
                     PlaylistUpdater updater = (PlaylistUpdater) first;
                     FixedListBuilder builder = (FixedListBuilder) second;
                     PeriodId readingPeriod = (PeriodId) third;
-                    // Builds the period queue and stores FixedList.copyOf of it in the tracker;
-                    // only a non-empty queue sets the playing period to its first entry and the
-                    // reading period, where getClass rejects a null readingPeriod with
-                    // NullPointerException.
+                    // Builds the period queue; a non-empty queue needs a reading period, and
+                    // getClass rejects a null readingPeriod with NullPointerException before the
+                    // tracker is touched, so a rejected update leaves its queue, playing period
+                    // and reading period as they were. Otherwise FixedList.copyOf of the queue is
+                    // stored in the tracker, and only a non-empty queue sets the playing period
+                    // to its first entry and the reading period.
                     ArrayFixedList queue = builder.build();
+                    if (!queue.isEmpty()) {
+                        readingPeriod.getClass();
+                    }
                     PlaybackAnalytics collector = (PlaybackAnalytics) updater.analytics;
                     MediaCore player = collector.player;
                     PeriodTracker tracker = collector.periodTracker;
                     tracker.queue = FixedList.copyOf(queue);
                     if (!queue.isEmpty()) {
                         tracker.playingPeriod = (PeriodId) queue.get(0);
-                        readingPeriod.getClass();
                         tracker.readingPeriod = readingPeriod;
                     }
                     // The current period is looked up only when none is set yet; the tracker is
